ProxyString turns "host:port" text into a java.net.Proxy in two places, once for the strict PROXY/SOCKS segments and once for the lenient host:port list. Each place separately cuts the text at the colon, parses the port, builds the address and explains the port rules in its own comments. A change to one can easily miss the other. Have that conversion and its explanation live in one place that both parsers use. This is a pure cleanup: accepted strings, resulting proxies, skipped entries, and the exceptions thrown and their order must all stay exactly as they are today.

Both parsers do the same small job once they have found a colon. The strict one takes portion.substring(6, posColon) as the host and the rest as the port, then calls Integer.parseInt and wraps the result in an InetSocketAddress and a Proxy. The lenient one does the same with a start index of 0 and a fixed type of Proxy.Type.HTTP. Only the start index and the proxy type really differ.

The comments are duplicated along with the code. Both places explain that the first colon is the split point, and both explain that a port outside 0..65535 gets through parseInt and is then refused by InetSocketAddress. That is a fact about the conversion, not about either syntax, so it belongs next to a single conversion. As things stand, anyone who adjusts how a port is read has to remember two blocks that are laid out differently.

I want one private method, createProxy, that takes the proxy type, the segment, the index where the host starts and the index of the colon. It cuts out the two parts, parses the port and returns the Proxy. It lets IllegalArgumentException escape, because the two callers want different things from a bad port: each already has its own catch for that type, and the lenient one drops just the entry. NumberFormatException is a subclass of IllegalArgumentException, so one documented exception covers both a non-numeric port and an out-of-range one.

A tidier-looking signature would take only the "host:port" text and find the colon itself. I decide against it because of the strict parser. There a missing colon is rejected first, then the rule against a proxy after DIRECT is applied, and only then is the port parsed. With the colon search inside the helper, the strict parser would either search twice or have its checks reordered. Passing posColon in keeps each search where it is, at the price of two int parameters, which the Javadoc spells out.

That order matters for a string with two faults. In "DIRECT;PROXY a:x" the second segment has a colon, so it reaches the hasDirect check before anyone looks at "x". Today the port text is cut out before that check but not parsed until after it, so the DIRECT rule is what gets reported. With the helper called inside the existing try, the cutting also moves after the check, and the outcome is the same. I leave a short comment there, since the order is easy to break by accident.

Some values to confirm it. For the strict segment "PROXY a:80", posColon is 7; the present lines give host "a" and port 80, and createProxy with a start of 6 gives the same HTTP proxy. For "PROXY a:b:80" the colon found is still the one at 7, so the port text is "b:80" and parseInt fails both before and after. For the lenient entry "h:8080", posColon is 1 and both versions give an HTTP proxy for h on 8080. An entry "h:70000" parses as a number, is refused by InetSocketAddress, and is dropped as now.

Nothing changes for callers. HttpProxyInfo and ProxyMapping call parseRawString with -1 as the index, and ProxyMapping also feeds parseW32String with what AutoProxy returns; those signatures stay put and the new method is private. The host name still gets no validation, which I repeat in the helper's Javadoc so that nobody assumes the shared method has become stricter.

Tests should pin the behaviour rather than the helper. For the strict parser: one PROXY and one SOCKS segment with type, host and port checked, a non-numeric port, port 70000, and "DIRECT;PROXY a:x" to hold the order of the checks. For the lenient parser: a list with a good entry on either side of a bad port, expecting exactly the two good ones in their original order.

@@ -95,11 +95,8 @@
                             // A segment with no colon after its prefix is rejected.
                             throw new ProxyInvalidStringException(i, "invalid proxy string:" + proxyString);
                         }
-                        // Only the first colon after the prefix splits host from port. In "PROXY
-                        // a:80", posColon is 7, host is "a" and port is "80"; "PROXY a:b:80" gives
-                        // port "b:80", which fails parseInt.
-                        String host = portion.substring(6, posColon);
-                        String port = portion.substring(posColon + 1);
+                        // The port is read only after the DIRECT check below, so "DIRECT;PROXY a:x"
+                        // reports the DIRECT rule rather than the bad port.
                         // Disallow PROXY once DIRECT was defined.
                         if (hasDirect)
                         {
@@ -111,11 +108,9 @@
                         {
                             try
                             {
-                                // Ports outside 0..65535 pass parseInt but make InetSocketAddress
-                                // throw IllegalArgumentException, which this catch also
-                                // handles.
-                                int iPort = Integer.parseInt(port);
-                                result.add(new java.net.Proxy(isHttpProxy ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(host, iPort)));
+                                // A port that is not a number or lies outside 0..65535 makes
+                                // createProxy throw IllegalArgumentException.
+                                result.add(createProxy(isHttpProxy ? Proxy.Type.HTTP : Proxy.Type.SOCKS, portion, 6, posColon));
                             }
                             catch (IllegalArgumentException e)
                             {
@@ -171,16 +166,11 @@
                     // Host / Port pair found.
                     if (posColon != -1)
                     {
-                        // Every entry becomes an HTTP proxy split at its first colon, so "h:8080"
-                        // gives host h and port 8080; entries without a colon are skipped.
-                        String host = portion.substring(0, posColon);
-                        String port = portion.substring(posColon + 1);
                         try
                         {
-                            // A non-numeric port drops just that entry. Ports outside 0..65535
-                            // make InetSocketAddress throw IllegalArgumentException, which also
-                            // drops just that entry.
-                            result.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port))));
+                            // Every entry becomes an HTTP proxy; entries without a colon are
+                            // skipped. An invalid port drops just that entry.
+                            result.add(createProxy(Proxy.Type.HTTP, portion, 0, posColon));
                         }
                         catch (IllegalArgumentException e)
                         {
@@ -197,4 +187,23 @@
         }
         return result;
     }
+
+    /**
+     * Build a proxy from the "host:port" text inside a segment.
+     * The first colon splits host from port: with hostStart 0 and posColon 1, "a:80" gives
+     * host "a" and port 80, while "a:b:80" gives the port text "b:80", which is not a number.
+     * Warning: we don't do any validation on the host name.
+     *
+     * @param type the type of the proxy
+     * @param portion the trimmed segment holding the host and the port
+     * @param hostStart index in portion at which the host starts
+     * @param posColon index in portion of the colon between host and port
+     * @throws IllegalArgumentException if the port is not a number or is outside 0..65535
+     */
+    private static Proxy createProxy(Proxy.Type type, String portion, int hostStart, int posColon)
+    {
+        String host = portion.substring(hostStart, posColon);
+        int port = Integer.parseInt(portion.substring(posColon + 1));
+        return new Proxy(type, new InetSocketAddress(host, port));
+    }
 }
